The picture-in-picture viewer state accepts a negative page number and announces it to listeners as a normal page change, so the mistake surfaces far from its cause. Refuse such a number with an IllegalArgumentException naming the value and current file, leaving state untouched and sending no event.

setPageNo takes any int. It remembers the old value, assigns the new one and fires PIP_PAGE_PAGE_CHANGE with both. Nothing asks whether the number can be a page at all. If the viewer is on page 4 and a caller passes -1, the field becomes -1 and listeners are told of a change from 4 to -1. Whatever goes wrong after that probably happens in code that looks the page up or draws it, where the caller that supplied the number is no longer obvious.

I want the check at the top of the setter, before the assignment. Checking later would leave the bad number in the field even though the caller gets an exception. Clamping to 0 is the other easy option, but it would show a page nobody asked for and hide the faulty calculation. An IllegalArgumentException fits because the argument itself is wrong. Its message should carry the rejected number and the filename held at that moment, since a page number means little without its document. With no filename set yet, the message simply reads null there, which is harmless.

With the check, passing -1 on page 4 throws, the field stays 4 and no event goes out. Passing 0 or 7 is stored and announced as before. I set no upper limit, because this setter has no page count to compare with. The comment at the top says that each setter stores and then fires, so it has to mention this exception to the rule.

ViewerData hands this setter the page number of the previously active info when it exchanges pages with the picture-in-picture viewer. I still have to check that no negative number serves there as a marker for "no page". A test should pin down that -1 throws, that the earlier page survives and no event is fired, that the message contains the number and the filename, and that 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the picture-in-picture viewer: whether it is visible, its file name, its page
  * number and its colour. Each setter stores the new value and then passes the old and new values
- * to fireViewerDataEvent under its own ViewerDataEvent type.
+ * to fireViewerDataEvent under its own ViewerDataEvent type. The page number is checked first:
+ * setPageNo throws an IllegalArgumentException for a negative number, and in that case it neither
+ * stores the number nor fires an event.
  */
 package com.tortaro.owlpad.info.viewer.page;
 
@@ -59,7 +61,19 @@
 		return this.pageNo;
 	}
 
+	/**
+	 * Stores the page number and fires PIP_PAGE_PAGE_CHANGE. Page 0 is valid; there is no check
+	 * against the number of pages in the file.
+	 *
+	 * @throws IllegalArgumentException if pageNo is negative; the current page is kept and no event
+	 *         is fired
+	 */
 	public void setPageNo(final int pageNo) {
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("PIP viewer page number must not be negative: " + pageNo
+					+ " (current file: " + this.filename + ", current page: " + this.pageNo + ")");
+		}
+
 		final int oldValue = this.pageNo;
 		this.pageNo = pageNo;
 		this.fireViewerDataEvent(ViewerDataEvent.PIP_PAGE_PAGE_CHANGE, oldValue, this.pageNo);
